The remark counter on the delivery form looks the same at 0 characters as it does at the limit of 50, so users get no visual cue that the remark is full. Make the counter stand out in red once the limit is reached, and return to its normal look when the remark gets shorter.

The remark counter is bound as a plain string built from `stepTwo.remark?.length ?: 0` followed by a literal `/50`. The number 50 is only text there, and nothing compares the length with it. A user therefore has to read and compare the two numbers to notice that the remark is full. If the input field caps the text, which is probably so but would have to be checked in the layout, typing simply stops having an effect and the counter gives no hint why.

The length is already at hand when the counter is bound, so the cue belongs there. I could call `setTextColor` on the label, but the colour would then stay on the view, and I would have to remember the label's own colour to restore it for a shorter remark. A `ForegroundColorSpan` travels with the text instead. Since the text is set again on each render, a plain string below the limit brings back the label's own colour without extra state. I use the platform's `Color.RED`, because I know of no suitable colour resource to rely on. The limit becomes a private constant, so that the displayed number and the comparison cannot drift apart.

The comparison has to include the limit itself, because 50 characters is already full. It also has to cover longer values, since this code does not shorten a remark. A null remark still counts as 0 and stays plain. The characters in the label do not change in any case; only their colour does.

With a remark of 12 characters, the label reads "12/50" in its own colour both today and afterwards. With 50 characters, it reads "50/50" in its own colour today and in red afterwards. A test should pin down that 49 carries no colour span, that 50 and 51 carry one over the whole text, and that going from 50 back to 49 leaves no red behind.

@@ -7,6 +7,10 @@
  */
 package com.dravirix.feature.identify.childfeature.offlinecertificatioin.fragments
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.dravirix.core.data.model.local.DeliveryType
 import com.dravirix.core.data.model.local.formatContactInfo
@@ -64,9 +68,24 @@
     // A picked time reads "<its day> <its slot>".
     binding.featIdCcPickupTime.text = stepTwo.selectTime?.let { (it.parentTypeName ?: "") + " " + it.provideText() }
         ?: getString(R.string.timez_select_pick_up_time_dialog_content)
-    // A null remark counts as 0; a 12-character remark reads "12/50". The 50 is only text here.
-    binding.featIdCcOfflineCertifiedRemarkLen.text = "${stepTwo.remark?.length ?: 0}/50"
+    // A null remark counts as 0; a 12-character remark reads "12/50", and a full one turns red.
+    binding.featIdCcOfflineCertifiedRemarkLen.text = remarkCounterText(stepTwo.remark?.length ?: 0)
     // The tick sits at the start edge of the protocol text; the other three edges get no drawable.
     binding.featIdCcOfflineCertifiedProtocol.setCompoundDrawablesRelativeWithIntrinsicBounds(
         if (stepTwo.agreeCertifiedProtocol) R.drawable.ic_check_select_svg else R.drawable.ic_check_normal_svg, 0, 0, 0)
 }
+
+// The length the counter counts up to. It only drives the label; no remark is shortened here.
+private const val REMARK_COUNTER_LIMIT = 50
+
+/**
+ * The counter label "<length>/50", red from the limit on. The colour is a span on the text, not a
+ * property of the view, so a remark that gets shorter goes back to the label's own colour.
+ */
+private fun remarkCounterText(length: Int): CharSequence {
+    val counter = "$length/$REMARK_COUNTER_LIMIT"
+    if (length < REMARK_COUNTER_LIMIT) return counter
+    return SpannableString(counter).apply {
+        setSpan(ForegroundColorSpan(Color.RED), 0, counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
